On the page for creating a patch between two repository locations, an output file that passes its check gets no further feedback, so the page itself does not say when that file already exists. Users should see a short notice beneath the file field in that case, before they confirm, so that they do not pick an older patch file by mistake. Existing files must stay selectable.

Today `visit` asserts that the element is the file chooser, hands it to `LocalPatchFilePage.validateFile` and returns. Either that call throws a `ValidationException`, or the page does nothing more. A new path and the path of an existing file that pass the check therefore look the same here. The caller feeds `getPatchFile()` straight into a `PatchDiffOperation`, so an existing file is probably overwritten. The moment to tell the user is while the page is still open.

I want a notice, not a rejection. Throwing from `visit` would make existing files unusable, and regenerating a patch into the same file is a reasonable thing to do. Putting the notice into the shared `validateFile` would also affect whoever else uses that method, and a method that only reports by throwing has no good way to say "fine, but note this". A plain `JLabel` owned by this page, placed directly under the file field, keeps accepted input accepted and leaves what the caller receives as it is.

Order matters in `visit`. If the user first picks an existing file and then types something invalid, `validateFile` throws and anything after it is skipped, so a notice set earlier would linger next to a path it no longer describes. I therefore blank the label before validating and fill it only once validation has passed. The blank value is a single space, not an empty string, because a `JLabel` without text or icon has no preferred height and the row would grow and shrink as the user types. I test with `isFile()`, so a directory never triggers the notice, and I treat a null file as nothing to report.

Suppose `/work/fix.patch` is already on disk and passes the check. Under the present lines `visit` returns and the page shows nothing; under the new ones the label reads "The selected file already exists." For `/work/new.patch`, which does not exist, the label holds the single space and the page looks as it does now, apart from one extra row at the bottom of the basic tab. That row needs its own `addRowNoStretch()`, and the label goes to row 3, column 2, which should put it beneath the editor and not beneath its caption. The comment describing the rows has to mention it as well.

The notice is only as fresh as the last visit, so a file created by another program in the meantime goes unnoticed until the field is visited again; for a hint that is acceptable. Two things still have to be checked: that `validateFile` lets existing files through, and that `getFile()` is a plain read that may be called on every visit. A test should pin down the notice for an existing file, the blank for a missing file and for a directory, and above all that the notice disappears when an existing file is followed by input that fails validation.

@@ -12,12 +12,16 @@
 import java.io.File;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 final class RepositoryPatchFilePage extends ToggleAction3 implements ActionVisitor {
    private final RepositoryDiffPanel targetsPanel;
    private final PatchOptionsPanel2 optionsPanel;
    private final FileChooserField fileChooser;
    private final PatchUrlsSettingsProvider settingsProvider;
+   // A single space instead of an empty text keeps the height of the hint row constant.
+   private static final String NO_FILE_HINT = " ";
+   private final JLabel fileHint = new JLabel(NO_FILE_HINT);
 
    public RepositoryPatchFilePage(Context context, PatchUrlsSettingsProvider settingsProvider, RecursionSettingsSource recursionSettings, ViewContext viewContext, RevisionChooserContext chooserContext, ValueSource owner) {
       super(
@@ -41,7 +45,19 @@
       // The diff panel's fields report to that panel's own visitor, so only the file chooser
       // reaches this method.
       Preconditions.assertTrue(element == this.fileChooser);
+      // Cleared before validating, so that no hint for an earlier file remains if the check fails.
+      this.fileHint.setText(NO_FILE_HINT);
       LocalPatchFilePage.validateFile(this.fileChooser);
+      this.fileHint.setText(getFileHint(this.fileChooser.getFile()));
+   }
+
+   private static String getFileHint(File file) {
+      // An existing file is a valid choice, so it is only pointed out and not rejected.
+      if (file != null && file.isFile()) {
+         return "The selected file already exists.";
+      } else {
+         return NO_FILE_HINT;
+      }
    }
 
    @Override
@@ -73,10 +89,12 @@
       layouts.addRowNoStretch();
       layouts.addRowSeparator();
       layouts.addRowNoStretch();
-      // Row 0 holds the diff panel across all three columns, and row 2 holds the output file
-      // field.
+      layouts.addRowNoStretch();
+      // Row 0 holds the diff panel across all three columns, row 2 holds the output file field,
+      // and row 3 holds the hint about an existing file, in the column of the editor.
       layouts.addComponent(this.targetsPanel.createPanel(group), 0, 0, 1, 3);
       layouts.addEditor(this.fileChooser, 2, 0);
+      layouts.addComponent(this.fileHint, 3, 2, 1, 1);
       JComponent component = RepositoryDiffPanel.createTabs(layouts.getContainer(), this.optionsPanel.createPanel());
       if (component == null) {
          throw new IllegalStateException("@NotNull method must not return null");
